The list-changing methods of the profile manager each carry their own copy of two rules. The first is "if no profile is active, mark one". The second is "tell the listeners only when the list really changed". Both are spelled out with slightly different inline stream and flag code in add, replace and remove.

Replace also scans the list twice to find one entry. This makes the active-profile rule hard to read and easy to break when one method changes.

Please simplify these methods so that each rule is written once. Every method must keep exactly its current results, active-profile marking and notifications.

Today, addProfile, replaceProfile and removeProfile each keep the list's active profile consistent in their own way. addProfile overwrites the new profile's flag with the negation of findActive().isPresent(). replaceProfile checks findActive().isPresent() after the swap and, if nothing is marked, marks the new profile. removeProfile does the same check after removal and then goes through getProfileList().stream().findFirst() to mark the first remaining entry. setActive clears every flag through profiles.stream().forEach before marking the given one. That is four spellings of one idea, and three of them build an Optional only to ask whether it is empty.

The notification side is just as scattered. addProfile keeps an added flag, sets it from profiles.add and then notifies inside an if on that flag. removeProfile does the same with removed. replaceProfile keeps a replaced flag initialised to false and sets it to true next to the notifyListeners call. The result is three local booleans plus nested ifs, where the real rule is simply "notify when something changed, and return whether it did".

replaceProfile also calls profiles.contains(oldProfile) and then profiles.indexOf(oldProfile). Both are linear scans with equals, so the list is searched twice for the same element. indexOf alone already answers both questions: a negative result means absent, and any other value is the position to overwrite. Because indexOf returns the first equal entry, the comment "only the first equal entry is replaced" stays true.

The change I want is to write each rule once as a small private helper and let the three mutators read as straight-line code. For the active-profile rule I introduce a private check, hasActive, which uses anyMatch on Profile::isDefaultProfile, and a private activateIfNoneActive(candidate), which marks the candidate only when hasActive is false. For notifications I introduce notifyIfChanged(changed), which calls notifyListeners when the flag is true and returns the flag unchanged, so a mutator can end with a single return.

I keep findActive as it is, because outside callers use it to pick the current profile at startup. The new check sits beside it and answers only the yes/no question the mutators need. I considered letting the helpers go through findActive().isPresent(), but anyMatch states the intent directly and stops at the first marked profile, just as findAny does. Behaviour does not change.

I also considered one broader helper, something like "repair active profile after any change", that every mutator calls. That fails because the three methods pick different candidates on purpose. addProfile always writes the new profile's flag, even to false. replaceProfile prefers the newcomer. removeProfile prefers whatever is now first. A single generic repair would quietly unify these choices, and the task forbids that. So activateIfNoneActive takes the candidate as an argument and each mutator keeps its own choice.

With the helper, replaceProfile becomes: look up the index, return false if it is negative, set the element, call activateIfNoneActive(newProfile), notify, return true. removeProfile becomes: remove, then profiles.stream().findFirst().ifPresent(this::activateIfNoneActive), then return notifyIfChanged(removed). The old code checked findActive before looking up the first element, and the new code looks up the first element and then checks. The outcome is the same in every case. An empty list marks nothing either way. A list with an active profile marks nothing. A list without one gets its first entry marked. The remark that this runs even when nothing was removed stays true, since the repair still happens before the removed flag is consulted.

addProfile keeps its unusual rule of always overwriting the flag. I do not route it through activateIfNoneActive, because that helper never sets a flag to false, and addProfile must clear a flag the caller may have set when another profile is already active. It becomes an early return when the profile is already present, then profile.setDefaultProfile(!hasActive()), then return notifyIfChanged(profiles.add(profile)). The ordering matters here and stays intact: the flag is computed before the profile joins the list. Since contains was false, the profile (or anything equal to it) is not yet in the list and cannot count itself as the active one.

setActive only loses the redundant .stream() before forEach. List.forEach walks the elements in the same order, and the method still sends no notification and still marks a profile that is not in the list, as its comment says.

Two examples. Take a list holding A (active) and B, and call replaceProfile(A, C) with C unmarked. Today contains finds A, indexOf gives 0, the list becomes C, B, findActive is empty, C is marked, listeners fire once, and the result is true. Under the new lines indexOf gives 0, the same set happens, hasActive is false, so C is marked, listeners fire once, and true is returned. Now take a list holding A and B with neither marked, and call removeProfile(X) for an X that is not in the list. Today remove returns false, findActive is empty, A is marked, no listener fires, and the result is false. Under the new lines remove returns false, findFirst yields A, hasActive is false, A is marked, notifyIfChanged(false) skips the listeners, and the result is false.

Null arguments behave as before as far as the list methods go. replaceProfile(null, x) returns false under both versions, because contains(null) and indexOf(null) agree. A null newProfile already made findActive's stream throw on the null element. Now the same null reaches hasActive's anyMatch and throws NullPointerException in the same situation, so I add no guard.

Suspended notifications still work, because notifyIfChanged delegates to notifyListeners, which keeps its own early return on notificationsSuspended. Listener order and the ConcurrentModificationException caveat are untouched. No public signature changes, so the main window's calls to addProfile, replaceProfile, findActive, suspendNotifications and resumeNotifications, and the dialog's calls to removeProfile and setActive, compile and behave the same.

Tests should pin the three active-profile rules and the notification counts, since those are what this simplification could break unnoticed. For add: a pre-marked profile added to a list that already has an active one must come out unmarked, and one notification must fire. For replace: replacing the active profile with an unmarked one marks the newcomer and fires once, and replacing a missing profile returns false and fires nothing. For remove: removing the active profile marks the new first entry, removing a missing profile from an unmarked list still marks the first entry without notifying, and emptying the list marks nothing. A counting listener registered through addListener is enough to assert the notification side, including zero notifications while suspended.

@@ -215,23 +215,17 @@
      * the list.
      */
     public boolean replaceProfile(final Profile oldProfile, final Profile newProfile) {
-        boolean replaced = false;
-
         // Matching uses equals, and only the first equal entry is replaced.
-        if (profiles.contains(oldProfile)) {
-            int indexOf = profiles.indexOf(oldProfile);
-            profiles.set(indexOf, newProfile);
-            // If the replaced profile was the active one and the new one is not marked, the new
-            // one becomes active.
-            if (!this.findActive().isPresent()) {
-                newProfile.setDefaultProfile(true);
-            }
-
-            replaced = true;
-            notifyListeners();
-        }
-
-        return replaced;
+        int indexOf = profiles.indexOf(oldProfile);
+        if (indexOf < 0) {
+            return false;
+        }
+
+        profiles.set(indexOf, newProfile);
+        // If the replaced profile was the active one and the new one is not marked, the new
+        // one becomes active.
+        activateIfNoneActive(newProfile);
+        return notifyIfChanged(true);
     }
 
     /**
@@ -244,15 +238,8 @@
         boolean removed = profiles.remove(profile);
         // This runs even when nothing was removed. The first remaining profile becomes active, and
         // an empty list keeps none.
-        if (!findActive().isPresent()) {
-            this.getProfileList().stream().findFirst().ifPresent(p -> p.setDefaultProfile(true));
-        }
-
-        if (removed) {
-            notifyListeners();
-        }
-
-        return removed;
+        profiles.stream().findFirst().ifPresent(this::activateIfNoneActive);
+        return notifyIfChanged(removed);
     }
 
     /**
@@ -262,18 +249,14 @@
      * @return True if the profile was added to the end of the list, false otherwise
      */
     public boolean addProfile(final Profile profile) {
-        boolean added = false;
-        if (!profiles.contains(profile)) {
-            // The new profile's flag is always overwritten: it becomes active only if no profile
-            // is active yet.
-            profile.setDefaultProfile(!findActive().isPresent());
-            added = profiles.add(profile);
-            if (added) {
-                notifyListeners();
-            }
-        }
-
-        return added;
+        if (profiles.contains(profile)) {
+            return false;
+        }
+
+        // The new profile's flag is always overwritten: it becomes active only if no profile
+        // is active yet.
+        profile.setDefaultProfile(!hasActive());
+        return notifyIfChanged(profiles.add(profile));
     }
 
     /**
@@ -322,6 +305,26 @@
     }
 
     /**
+     * Checks whether any profile in the list is marked as active.
+     *
+     * @return True if at least one profile is marked as active
+     */
+    private boolean hasActive() {
+        return profiles.stream().anyMatch(Profile::isDefaultProfile);
+    }
+
+    /**
+     * Marks the given profile as active, but only if no profile in the list is active yet.
+     *
+     * @param candidate The profile to mark when there is no active profile
+     */
+    private void activateIfNoneActive(final Profile candidate) {
+        if (!hasActive()) {
+            candidate.setDefaultProfile(true);
+        }
+    }
+
+    /**
      * Used to reset the ProfileManager to null. Test-Hook!
      */
     public static void reset() {
@@ -352,8 +355,21 @@
     public void setActive(final Profile profile) {
         // Sends no change notification. It marks the given profile even if that profile is not in
         // the list.
-        profiles.stream().forEach(p -> p.setDefaultProfile(false));
+        profiles.forEach(p -> p.setDefaultProfile(false));
         profile.setDefaultProfile(true);
+    }
+
+    /**
+     * Notifies the listeners if the list was changed.
+     *
+     * @param changed Whether the list was changed
+     * @return The given changed flag
+     */
+    private boolean notifyIfChanged(final boolean changed) {
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
     }
 
     private void notifyListeners() {
